Room prototypes that a user adds on this screen live only in memory until the next step. If the system recreates the screen, for example on rotation or after it was reclaimed in the background, every added prototype is gone. Pressing back drops them too, without a word. Retyping several prototypes is tedious and easy to get wrong.

Added prototypes should still be there, in the same order, after the screen is recreated. Pressing back should ask first once an added prototype has a name, room counts, area, rent or deposit filled in. With nothing filled in, back should behave as it does today.

This screen has two ways of losing work, and both come from the same fact: an added prototype exists only in prototypeAdapter. onCreate receives savedInstanceState, passes it to super and does nothing else with it. initData then reads the community from the intent and everything is loaded again. Nothing in that path knows that the previous instance held anything the user typed.

The second way is onBackPressed, which calls handleBackPressed unconditionally. Whatever that does in the base class, which is probably to finish the screen, it gets no hint that there is input at stake. Someone who has filled in four prototypes and touches back by accident is treated exactly like someone who has only looked at the list.

I treat these as one piece of work because both need the same answer to the same question: which prototypes has the user added here and not yet handed on? One private method that collects them can serve both the state saving and the back handling, and the two cannot then disagree about what counts as added.

For recreation I write the added prototypes into the instance state bundle. The alternative of pinning the orientation or declaring configuration changes would cover rotation only, and would do nothing when the process is reclaimed while the user is in another app. The file header says the next button already forwards all prototypes to HouseTypeMatchActivity, so the objects are probably fit to travel in a bundle as well. I store only the added ones, because the existing ones are loaded again and a stored copy could be stale.

Timing is the delicate part. The header explains that the presenter calls showCommunityInfo, which builds the adapter, and then showPrototypes, which attaches it. On recreation the adapter therefore does not exist when onCreate runs, so the recovered list has to wait in a field. I read it from the bundle before initData, because the presenter starts in there and may deliver its data straight away; reading it afterwards could miss the only showPrototypes call.

In showPrototypes I add the recovered prototypes back after setPrototypes and after setAdapter. Doing it after setPrototypes means the loaded list cannot overwrite them. Doing it after setAdapter means addPrototype runs against an attached adapter, which is probably the state it is in whenever the user adds one by hand. The field is then set to null, so a later showPrototypes call does not add the same prototypes a second time.

Take a community with three existing prototypes, and a user who adds "A" and then "B" and rotates the device. Under the present lines the new instance sets the three loaded prototypes and attaches the adapter, and "A" and "B" are nowhere. Under the new lines the bundle carries "A" and "B", the three are set as before, and the two are appended in that order, so the adapter is given five.

There is a window between onCreate and showPrototypes in which the screen may be recreated again, for instance on two quick rotations over a slow connection. If the saving looked only at the adapter, it would find null or an empty one and the recovered list would vanish on the second pass. The collecting method therefore returns the waiting list whenever there is one, and looks at the adapter only otherwise. The same rule holds if showPrototypes is called with null: nothing is attached, and the list keeps waiting and is saved again.

The existing comment on prototypeAdapter warns that several methods read it without a null check. Saving state and pressing back can both happen before showCommunityInfo, so the collecting method has to check, and I extend the comment to say so. With no adapter and nothing waiting it returns an empty list. In that case the bundle gets no entry and back goes straight to handleBackPressed.

For back I do not want to ask every time a card has been added. A new prototype probably starts with a default booking price and pay type, so those two being present says nothing about the user. I look at the name, the three room counts, the area, the rent and the deposit instead. If a user adds one card, leaves it blank and presses back, the present lines leave at once and the new lines do the same. If the name is "A", the present lines still leave at once, while the new lines show a question and call handleBackPressed only when the user confirms.

The cost of that choice is that someone who changed nothing but the booking price or the pay type is not asked. PrototypeInfo probably has other fields too, and filling in only one of those does not trigger the question either. I accept this because a prototype without a name or an area is hardly started, and a question about a blank card would soon teach people to confirm without reading. Recreation is not subject to this rule: every added prototype is saved, blank or not.

The dialog comes from the platform's own AlertDialog, with its text written in place as a Chinese literal. Since the screen can be recreated while the question is open, I keep a reference and dismiss it in onDestroy; otherwise its window would outlive the activity. The question does not come back after recreation, which is harmless, because the prototypes do and the user can press back again. Still to be checked is whether the arrow set up by initToolbar goes through onBackPressed. If it calls handleBackPressed directly, it leaves without asking, as it would today.

Nothing changes for the rest of the program. CentralizedHouseEditActivity opens this screen with a plain explicit intent, so a first launch has a null savedInstanceState and skips the recovery. The generated view binding calls onClick on the target, and that method keeps its signature and its OnClick annotation. The new members are private, apart from the two lifecycle overrides, which call through to super.

A test should pin down four things. Recreating with two filled prototypes gives both back once, in order, after the loaded ones. Recreating twice before showPrototypes still gives both back. Back with no added prototype, or only a blank one, reaches handleBackPressed without a dialog. Back with a named one shows the dialog, where cancelling keeps the screen and its prototypes and confirming leaves. Recreating with the dialog open is worth a manual look as well, to see that no window is left behind.

@@ -6,10 +6,16 @@
  * showPrototypes, which attaches that adapter to the list. showPrototypes therefore relies on the
  * adapter that showCommunityInfo creates. The next button runs validatePrototypes and, if it
  * passes, forwards the community, the matches and all prototypes to HouseTypeMatchActivity.
+ *
+ * Prototypes added here live only in the adapter until they are forwarded. They are therefore
+ * written to the instance state and added back by showPrototypes after a recreation, and pressing
+ * back asks for confirmation while any of them holds user input.
  */
 package com.oblabex.partner.component.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +51,11 @@
 import java.util.Set;
 
 public class CentralizedHouseEditAddPrototypeActivity extends BaseActivity implements View.OnClickListener, HousePrototypeContract.View {
+    /**
+     * Instance state key for the prototypes added on this screen.
+     */
+    private static final String STATE_ADDED_PROTOTYPES = "AddedPrototypeInfoList";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_flats_tag)
@@ -54,7 +65,8 @@
 
     /**
      * Created in showCommunityInfo and null until then; showPrototypes, canAddPrototype,
-     * validatePrototypes and onClick all read it without a null check.
+     * validatePrototypes and onClick all read it without a null check. Saving the state and
+     * pressing back can happen earlier, so collectAddedPrototypes does check.
      */
     HousePrototypeAdapter prototypeAdapter;
     LinearLayoutManager layoutManager;
@@ -64,6 +76,15 @@
      * Received from the previous screen and passed on unchanged to the next one.
      */
     private ArrayList<HouseTypeMatchInfo> houseTypeMatches;
+    /**
+     * Prototypes recovered from the instance state that still wait for showPrototypes to hand them
+     * to the adapter; null when there is nothing to hand over.
+     */
+    private ArrayList<PrototypeInfo> restoredPrototypes;
+    /**
+     * The question asked by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     HousePrototypeContract.Presenter presenter;
 
@@ -73,7 +94,32 @@
         setContentView(R.layout.activity_centralized_house_edit_add_prototype);
         ButterKnife.bind(this);
 
+        // Read before initData, because the presenter started there may call showPrototypes at once.
+        if (savedInstanceState != null) {
+            restoredPrototypes = (ArrayList<PrototypeInfo>) savedInstanceState.getSerializable(STATE_ADDED_PROTOTYPES);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the added prototypes are kept; the existing ones are loaded again by the presenter.
+        ArrayList<PrototypeInfo> added = collectAddedPrototypes();
+        if (!added.isEmpty()) {
+            outState.putSerializable(STATE_ADDED_PROTOTYPES, added);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated while the question is open; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -104,7 +150,73 @@
 
     @Override
     public void onBackPressed() {
-        handleBackPressed();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            handleBackPressed();
+        }
+    }
+
+    /**
+     * Returns the prototypes added on this screen in the order they were added, never null.
+     * Recovered prototypes that the adapter has not received yet take precedence, so they also
+     * survive a second recreation before showPrototypes runs.
+     */
+    private ArrayList<PrototypeInfo> collectAddedPrototypes() {
+        if (restoredPrototypes != null) {
+            return restoredPrototypes;
+        }
+        ArrayList<PrototypeInfo> added = new ArrayList<>();
+        if (prototypeAdapter != null) {
+            for (int i = 0; i < prototypeAdapter.getAddedCount(); i++) {
+                added.add((PrototypeInfo) prototypeAdapter.getAddedPrototypes().get(i));
+            }
+        }
+        return added;
+    }
+
+    private boolean hasUnsavedInput() {
+        for (PrototypeInfo prototype : collectAddedPrototypes()) {
+            if (hasUserInput(prototype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a prototype the user has started to fill in from an untouched one. The front money and
+     * the pay type are left out, because a new prototype is already seeded with their defaults.
+     */
+    private boolean hasUserInput(PrototypeInfo p) {
+        if (!TextUtils.isEmpty(p.prototypeName) || p.area != null) {
+            return true;
+        }
+        if (p.bedroomCount != null || p.parlorCount != null || p.toiletCount != null) {
+            return true;
+        }
+        // Without default configs a new prototype has no pay type list at all.
+        if (p.payTypeList == null || p.payTypeList.isEmpty()) {
+            return false;
+        }
+        PayTypeListVo payType = p.payTypeList.get(0);
+        return payType.salePrice != null || payType.foregiftAmount != null;
+    }
+
+    /**
+     * 返回前确认是否放弃新增的房型模板
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后新增的房型模板将丢失，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.btn_next})
@@ -189,6 +301,15 @@
             // shows it.
             prototypeAdapter.setPrototypes(prototypes);
             rvHousePrototypes.setAdapter(prototypeAdapter);
+
+            // Comes after setPrototypes, so the loaded list cannot replace the recovered ones.
+            if (restoredPrototypes != null) {
+                for (PrototypeInfo restored : restoredPrototypes) {
+                    prototypeAdapter.addPrototype(restored);
+                }
+                // From here on the adapter holds them; a later call must not add them again.
+                restoredPrototypes = null;
+            }
         }
     }
 
